Code that works with a route or track line can only ask whether a map point lies on the line. It cannot learn which part of the line was touched. Callers that want to highlight, split or describe the touched leg of the route have to repeat the whole distance test themselves. The line should be able to report which of its segments a point falls on, and say when the point falls on none.

isPlaceable first rejects the point against the projected bounding box that select built. It then builds a square that reaches the line width on each side of pos. For every consecutive pair in screenPoints whose segment meets that square, it measures the distance from pos to the line through both ends, or the plain point distance for a zero-length segment. It returns true as soon as the style width is at least that distance. The loop already knows the segment index at the moment it succeeds, but it throws the index away and reports only a boolean.

I want to keep all of that logic in one place, so I move the loop into a new public method, segmentAt. It returns idx where the old code returned true, and -1 where it returned false, including the early bounding-box rejection. isPlaceable then becomes segmentAt(pos) >= 0. This keeps its result for every input, because both paths stop on the same first matching segment and fail under the same conditions. I do not add a separate loop or a second hit-test method next to isPlaceable. That would give two copies of the tolerance and distance rules, and they could drift apart. I also keep the choice of the first matching segment, not the nearest one. The existing early return already works that way, and changing it would make the new method disagree with isPlaceable about which segment counts.

Take a line through (0,0), (10,0) and (10,10) with a style width of 3, after select has filled screenPoints with those pixel values. For pos (5,3), segment 0 gives |5*0 - 3*10| / 10 = 3, and tolerance 3 >= 3. Today isPlaceable returns true there. Afterwards isPlaceable still returns true and segmentAt returns 0. For pos (9,5), segment 0 gives a distance of 5, which fails. Segment 1, from (10,0) to (10,10), gives |(9-10)*10 - 5*0| / 10 = 1. So if the square test lets that segment through, isPlaceable returns true as before and segmentAt returns 1. A point outside the bounding box gives false today, and afterwards gives false and -1.

The edge cases follow the existing lines. With fewer than two nodes the loop never runs, so segmentAt returns -1. Before select runs, minCorner is null, so segmentAt throws NullPointerException inside boundsIntersect, just as isPlaceable does now. I say this in the new method's comment. The returned index refers to the segment from screenPoints[idx] to screenPoints[idx + 1], so it maps directly onto nodes[idx] and nodes[idx + 1] for callers.

A test should pin down that isPlaceable and segmentAt >= 0 agree on the examples above. It should also check that segmentAt returns 0 and 1 for the two points and -1 for a point well off the line. A degenerate segment with two equal nodes should report its own index when pos is within the width.

@@ -139,8 +139,17 @@
    }
 
    public final boolean isPlaceable(Position pos) {
+      return this.segmentAt(pos) >= 0;
+   }
+
+   /*
+    * Returns the index of the first segment, from screenPoints[index] to screenPoints[index + 1],
+    * that lies within the line width of pos, or -1 if there is none. Like isPlaceable it reads
+    * the data from select, which must run first.
+    */
+   public final int segmentAt(Position pos) {
       if (!this.boundsIntersect(pos.x, pos.y, 1, 1)) {
-         return false;
+         return -1;
       } else {
          int tolerance = this.style.width;
          // The test square reaches the line width on each side of pos.
@@ -169,12 +178,12 @@
                }
 
                if (tolerance >= dist) {
-                  return true;
+                  return idx;
                }
             }
          }
 
-         return false;
+         return -1;
       }
    }
 
